The slide offsets for screen transitions come from variants 3 and 11 of the navigation semantics lambdas. Today each call turns the int into a float, multiplies by 0.2f and truncates back, even though in practice the values are small pixel widths. The single invoke method also carries several duplicate case bodies, which makes it larger than it needs to be. Please make these frequently used lambdas cheaper to run. Every variant must keep returning what it returns today, including the exact truncation and float rounding for very large inputs.

Every lambda instance runs through one `invoke`, a switch over `variant`. Two of the variants, 3 and 11, return a fifth of an integer. They do it with `(int) (0.2f * ((float) ((Integer) obj).intValue()))`: an int-to-float conversion, a float multiply, and a float-to-int conversion. Java defines that last step to saturate and to map NaN to zero, so it costs more than a plain integer instruction. These two variants are passed as offset functions next to a 300-millisecond tween in the navigation transition setup, so they run each time a screen slides in or out. They are the arithmetic hot spot of the class.

The rest of the switch does cheap work, but it repeats itself. Variants 0 and 1 have identical bodies. So do 10 and 16; 13, 15 and 18; 17 and 19; 4 and 14; and 3 and 11. Each copy adds its own cast and its own return, and every copy except those of 3 and 11 adds its own `checkNotNullParameter` call with the same constant. That makes `invoke` bigger for no reason. Since every instance shares this one method, a smaller body probably gets compiled and inlined more easily.

For the arithmetic, the obvious cheaper form is `value / 5`. Like `(int)` on a float, Java integer division truncates toward zero. The existing comment says plainly that values above 2 to the power 24 lose precision in the float step, and the task asks that those results stay exactly as they are. So I cannot swap in division everywhere. I have to know where it agrees with the float expression.

The range where they agree is provable. 0.2f is slightly larger than 0.2, by about 2.98e-9 per unit. Write x as 5k + r with r from 0 to 4. The exact product then lies between k + r/5 and k + r/5 + 0.05 whenever |x| is at most 2^24. Every such x converts to float exactly, and the product stays below 2^22. There the float spacing is at most 0.25, so rounding moves the result by at most 0.125.

When r is 0, k itself is representable and the exact product is at least k, so the result cannot round below k. When r is 4, the result can reach at most k + 0.975. Either way truncation yields k, which equals x / 5. Negative inputs mirror this, because float multiplication and both truncations are symmetric around zero.

So the plan is a private static `fifthOf`. Inside plus or minus `EXACT_FLOAT_LIMIT`, which is 1 << 24, it uses integer division. Outside that range it falls back to the very same float expression, so any rounding quirks up there are unchanged. The bound is inclusive on both sides, and the argument above covers 2^24 itself. At 16777216 the float product lands on 3355443.25 and truncates to 3355443, the same as 16777216 / 5.

Some examples, old against new. For 57, the old path computes 11.4 and truncates to 11; 57 / 5 is also 11. For -7, the old path gives -1.4 and then -1; -7 / 5 in Java is -1. For 10 both give 2. For Integer.MAX_VALUE the new code takes the fallback and runs the old expression verbatim, so the result is identical by construction. The result is still boxed with `Integer.valueOf`, because the `Function1` contract requires an Object. Values from -128 to 127 still come from the boxing cache, and larger ones still allocate, exactly as now.

I also thought about handing out shared instances per variant, since the transition code builds a new instance on every call. That only pays off if callers change. Callers construct the class directly with `new`, and all of them must keep compiling and behaving the same, so I leave instantiation alone and make the method itself cheaper.

For the duplicates I use stacked case labels: `case 0: case 1:`, `case 3: case 11:`, `case 4: case 14:`, `case 10: case 16:`, `case 13: case 15: case 18:` and `case 17: case 19:`. Each group keeps one body, with the same cast and, where the body has a `checkNotNullParameter` call, the same parameter name passed to it. A wrong argument type therefore still raises a ClassCastException, and a null still raises the same exception as before, which for the checked groups is the null-parameter exception naming "it", "$this$navArgument" or "$this$semantics". Labels out of numeric order are legal, and the jump table that results is just as direct as before.

I keep variant 12's Boolean unboxing and variant 7's read of `WebViewDefaults.DEFAULT` exactly as they are. Dropping that field read could change when another class gets initialized, and that is not a performance question.

Several comments have to follow the change. The constructor's doc says each value from 0 to 19 "has its own case", which stops being true once labels are shared. I reword it to say every such value is matched by a label and identical bodies share one. The default-branch wording for 20 and above and for negatives stays. The comment on variant 0 absorbs the note that used to sit on variant 1, keeping its statements about the Search arguments. The variant 3 comment takes over the "10 gives 2" example from the old variant 11 body. It also now says the float step is kept above 2^24 rather than implying it runs everywhere. The heading comment changes from "have the same body" to "share this body". The comment on the 13/15/18 group is already accurate.

A test should pin the arithmetic to the old expression rather than to the new one. It should compare `invoke` for variants 3 and 11 against `(int) (0.2f * (float) x)` over a dense run of small values, both signs of every value near 2^24 (just inside, at, and just outside), a spread of large values, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that each merged variant still returns Unit.INSTANCE, still calls `setNullable`, `setInclusive`, `setHeading`, or `setLabel` followed by `setHidden` where it did before, and still names the same parameter when given null.

@@ -29,8 +29,9 @@
     public final int variant;
 
     /**
-     * Each value from 0 to 19 has its own case; 20 and above and all negatives reach the default
-     * branch, which expects DisruptionStopArgs.
+     * Each value from 0 to 19 is matched by a case label, and variants with identical bodies
+     * share one; 20 and above and all negatives reach the default branch, which expects
+     * DisruptionStopArgs.
      */
     public SemanticsConfigurer(int i) {
         this.variant = i;
@@ -40,17 +41,12 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+            case 1:
                 NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                // AppNavGraph gives favoriteType and favoriteLat this variant, so those Search
-                // arguments may be null.
+                // AppNavGraph gives favoriteType and favoriteLat variant 0, so those Search
+                // arguments may be null; variant 1, used for favoriteName, has the same effect.
                 navArgumentBuilder.setNullable(true);
-                return Unit.INSTANCE;
-            case 1:
-                NavArgumentBuilder navArgumentBuilder2 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder2, "$this$navArgument");
-                // Same effect as variant 0; AppNavGraph uses it for favoriteName.
-                navArgumentBuilder2.setNullable(true);
                 return Unit.INSTANCE;
             case 2:
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
@@ -59,10 +55,13 @@
                 popUpToBuilder.setInclusive(true);
                 return Unit.INSTANCE;
             case 3:
-                // Takes 20 percent and truncates toward zero: 57 gives 11 from 11.4, and -7 gives
-                // -1 from -1.4; values above 2 to the power 24 lose precision in the float step.
-                return Integer.valueOf((int) (0.2f * ((float) ((Integer) obj).intValue())));
+            case 11:
+                // Takes 20 percent and truncates toward zero: 57 gives 11 from 11.4, -7 gives
+                // -1 from -1.4, and 10 gives 2; values above 2 to the power 24 keep the float
+                // step and its loss of precision.
+                return Integer.valueOf(fifthOf(((Integer) obj).intValue()));
             case 4:
+            case 14:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 return Unit.INSTANCE;
@@ -91,43 +90,25 @@
                 Intrinsics.checkNotNullParameter(disruptionModel, "it");
                 return Unit.INSTANCE;
             case 10:
+            case 16:
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver2, "$this$semantics");
-                // Variants 10 and 16 have the same body and mark the receiver as a heading.
+                // Variants 10 and 16 share this body and mark the receiver as a heading.
                 SemanticsHelper.setHeading(semanticsPropertyReceiver2);
                 return Unit.INSTANCE;
-            case 11:
-                // Same computation as variant 3, so 10 gives 2.
-                return Integer.valueOf((int) (0.2f * ((float) ((Integer) obj).intValue())));
             case 12:
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
             case 13:
+            case 15:
+            case 18:
                 // Variants 13, 15 and 18 only check the receiver for null and set no property.
                 Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
                 return Unit.INSTANCE;
-            case 14:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return Unit.INSTANCE;
-            case 15:
-                Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-                return Unit.INSTANCE;
-            case 16:
-                SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver3, "$this$semantics");
-                SemanticsHelper.setHeading(semanticsPropertyReceiver3);
-                return Unit.INSTANCE;
             case 17:
+            case 19:
                 Date date = (Date) obj;
                 Intrinsics.checkNotNullParameter(date, "it");
-                return Unit.INSTANCE;
-            case 18:
-                Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-                return Unit.INSTANCE;
-            case 19:
-                Date date2 = (Date) obj;
-                Intrinsics.checkNotNullParameter(date2, "it");
                 return Unit.INSTANCE;
             default:
                 // Any argument of another type makes this cast throw a ClassCastException.
@@ -136,4 +117,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Largest magnitude at which every int converts to float exactly; within it the float
+     * product below truncates to the same value as integer division by 5.
+     */
+    private static final int EXACT_FLOAT_LIMIT = 1 << 24;
+
+    /**
+     * Returns a fifth of {@code value}, truncated toward zero, exactly as
+     * {@code (int) (0.2f * value)} does. Inside the exact float range plain integer division
+     * gives the same result without the int-to-float and float-to-int conversions; outside it
+     * the float expression is kept so that its precision loss stays as before.
+     */
+    private static int fifthOf(int value) {
+        if (value >= -EXACT_FLOAT_LIMIT && value <= EXACT_FLOAT_LIMIT) {
+            return value / 5;
+        }
+        return (int) (0.2f * ((float) value));
+    }
 }
